A SortOrder read back from a Parcel crashes the app when the stored number is not a valid position in the current list of constants. This can happen with a parcel written by a build that has more sort orders, or with a damaged parcel. Reading such a value should fall back to the default order, NONE, instead of throwing. Valid parcels must keep decoding exactly as they do now.

SortOrder is written to a parcel as nothing more than its ordinal. `createFromParcel` reads it back with `SortOrder.values()[source.readInt()]`. That indexing has no bounds check. There are six constants, so indices 0 to 5 work. A 6 or a -1 throws ArrayIndexOutOfBoundsException while the parcel is being unmarshalled. At that point nothing on the caller's side can recover. The comment in `writeToParcel` already admits that the ordinal is fragile: adding or reordering constants changes what old parcels decode to. A value that maps to no constant at all is the worst case of that fragility, and right now it takes down the whole restore.

The class already handles an unknown input gracefully in one place. `fromName` swallows the IllegalArgumentException from `valueOf` and returns NONE, and the tests rely on that with cases such as "alpha" and null. I want the parcel path to behave the same way, so an ordinal that names no constant gives NONE. I put the check in a small private static helper that takes the int, fetches `values()` once, and compares against its length. `createFromParcel` calls that helper. Keeping the helper private leaves the public surface untouched.

I considered writing the name instead of the ordinal and decoding it through `fromName`. That would be sturdier against reordering, but it changes the wire format. Parcels already written by the current code would then stop decoding correctly, so I keep the int format exactly as it is. I also considered catching the exception around the array access. An explicit range check is clearer and does not lean on exceptions for an expected case. I also have to extend the `writeToParcel` comment, which currently talks only about reordering or inserting constants. It should also say that an ordinal matching no constant now decodes to NONE.

Some example inputs:
- A parcel holding 3 gives COMPLETE today and still gives COMPLETE.
- A parcel holding 0 gives NONE both before and after.
- A parcel holding 6 throws today and gives NONE afterwards.
- A parcel holding -1 also throws today and gives NONE afterwards.

Both ends of the range need care. The check must be `ordinal < 0 || ordinal >= orders.length`, so that 5 (COLOR_LABEL) is still accepted and 6 is not. `newArray` needs no change.

A test should pin four things:
- Every constant round-trips through a parcel to itself.
- An ordinal equal to the number of constants decodes to NONE.
- A negative ordinal decodes to NONE.
- Callers that store the decoded order, such as `SortList` keying by `getSortKey`, then see SortKey.NONE for the fallback.

Because Parcel is an Android class, such a test probably needs a Robolectric-style runner.

@@ -80,6 +80,16 @@
 		return NONE;
 	}
 
+	private static SortOrder fromOrdinal(int ordinal) {
+		// Parcels carry only the ordinal; a value outside the known range (from a build with
+		// more constants, or a damaged parcel) falls back to NONE instead of throwing.
+		SortOrder[] orders = values();
+		if (ordinal < 0 || ordinal >= orders.length) {
+			return NONE;
+		}
+		return orders[ordinal];
+	}
+
 	public SortKey getSortKey() {
 		return entries.get(this).key;
 	}
@@ -101,14 +111,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The ordinal is the wire format, so reordering or inserting constants changes what
-		// earlier parcels decode to.
+		// earlier parcels decode to; an ordinal that matches no constant decodes to NONE.
 		dest.writeInt(ordinal());
 	}
 
 	public static final Parcelable.Creator<SortOrder> CREATOR = new Parcelable.Creator<SortOrder>() {
 		@Override
 		public SortOrder createFromParcel(Parcel source) {
-			return SortOrder.values()[source.readInt()];
+			return fromOrdinal(source.readInt());
 		}
 
 		@Override
